The parameter lists of GlobalSearchContent and RelatedMangasContent are hard to read and check. Each packs several parameters onto a line and spells out the same raw function type for every callback, seven times in all. Because the callbacks share one type, the compiler cannot catch two of them being mixed up, so the reader has to. The helper that runs the recommendations list also goes by a second name here for no benefit. Make the signatures easy to scan, state the shared callback type once, and use the helper's own name. Callers must compile and behave exactly as before.

GlobalSearchContent takes eleven parameters on three lines, and RelatedMangasContent takes twelve on four. Among them, Function1<Any?, Unit> is written out three times in the first and four times in the second, always for the same role: something is tapped or long-pressed and the callback is handed it. The repetition carries no information, and it pushes the names, which are the part that matters, into the middle of long lines.

This is more than a matter of taste, because the names are the only safeguard. RelatedMangasContent passes its callbacks on by position to AppBarLambda17, where onMangaClick, onMangaLongClick, onKeywordClick and onKeywordLongClick sit side by side. All four have the same type, so swapping two of them still compiles and shows up only as a wrong reaction to a press. Someone checking that order has to pick the names out of a wall of type arguments first.

The second awkward spot is the helper. composeIn lives in eu.kanade.presentation.browse, which is this file's own package, yet it is imported under the alias compose. A function of the same package needs no import, and the alias resolves no clash that I can find in these lines. It even costs the header comment an aside explaining that composeIn is imported as compose. I drop the import, call composeIn directly and shorten that sentence, since it would otherwise be false.

For the callbacks I declare one type alias, RecommendsItemCallback, with a short comment on its role, and use it for all seven parameters. Arrow notation, (Any?) -> Unit, would be shorter than the present form, but the same type would still be repeated seven times and its shared purpose would stay unnamed. A dedicated interface would give more type safety, but plain function values would no longer fit the parameters, and that would break callers. An alias is only another spelling of the same type, so neither problem arises.

I keep the alias public. Both functions are public members of public objects, and a narrower visibility on a name that appears in their signatures invites questions about exposure that are not worth having here. The long prefix makes a collision with another declaration in the package improbable. getManga stays as Function3<*, *, *, *>: it appears only once per function and plays a different role, so folding it into this would blur the point.

Then I put one parameter on each line, in the existing order and with the existing names. BrowseRecommendsScreenLambda4.kt calls both functions through their object names, so order, names and types all have to hold, whether an argument is passed by position or by name. They do hold, and the objects keep their names too.

Take a caller that passes { opened = it } as onMangaClick and { held = it } as onMangaLongClick. Under the present lines both are Function1<Any?, Unit> and become the fifth and sixth arguments of AppBarLambda17. Under the new lines the declared type reads RecommendsItemCallback, which expands to the same Function1<Any?, Unit>, and the two values land in the same fifth and sixth positions. Likewise, a null fromSourceId is accepted by GlobalSearchContent before and after, as its type is still Long?. The composer given to GlobalSearchContent goes to the same composeIn as before, only without the detour through the alias.

No behaviour changes, so no new case strictly needs pinning down; the main check is that the module and its callers still compile. If a test is wanted, the most useful one for this area gives the four callbacks of RelatedMangasContent distinct recorders and confirms that a tap and a long press on a manga and on a keyword each reach their own. That guards the mistake the types cannot catch, and it should give the same result with the present lines as with the new ones.

@@ -1,7 +1,7 @@
 /*
  * Provides recommendation and related-manga content as functions inside objects that callers reach
  * by those object names, plus a factory that exposes ExtensionsScreen lambda variants.
- * GlobalSearchContent runs a LazyColumn through composeIn, imported here as compose, and fills it
+ * GlobalSearchContent runs a LazyColumn through composeIn and fills it
  * with one SettingsDebugScreenLambda3 body. RelatedMangasContent builds an AppBarLambda17 and
  * invokes it directly with the given composer. Neither function opens a restart group of its own.
  * The ExtensionsScreenLambda23 function only casts the state and forwards its arguments.
@@ -21,7 +21,9 @@
 import kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList
 import kotlinx.collections.immutable.toPersistentList
 import tachiyomi.domain.library.model.LibraryDisplayMode
-import eu.kanade.presentation.browse.composeIn as compose
+
+/** What a tap or a long press in this content runs; it is handed the pressed source, manga or keyword. */
+typealias RecommendsItemCallback = Function1<Any?, Unit>
 
 /** The recommendations list content, in the compiled form its lambda calls. */
 object GlobalSearchScreenKt {
@@ -30,10 +32,18 @@
      * the source on, then its manga, a failure's message, or nothing while loading).
      */
     fun GlobalSearchContent(
-        items: Map<*, *>, contentPadding: PaddingValues, getManga: Function3<*, *, *, *>, onClickSource: Function1<Any?, Unit>,
-        onClickItem: Function1<Any?, Unit>, onLongClickItem: Function1<Any?, Unit>, fromSourceId: Long?, selection: List<*>,
-        composer: Composer, changed: Int, defaults: Int,
-    ) = compose(composer) {
+        items: Map<*, *>,
+        contentPadding: PaddingValues,
+        getManga: Function3<*, *, *, *>,
+        onClickSource: RecommendsItemCallback,
+        onClickItem: RecommendsItemCallback,
+        onLongClickItem: RecommendsItemCallback,
+        fromSourceId: Long?,
+        selection: List<*>,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) = composeIn(composer) {
         // The lambda is invoked with the LazyListScope as its receiver, so it adds the list items
         // itself.
         LazyColumn(contentPadding = contentPadding) {
@@ -53,10 +63,18 @@
      * [columns], through the app's related-manga grid (AppBarLambda17 id 3).
      */
     fun RelatedMangasContent(
-        relatedMangas: List<*>?, getManga: Function3<*, *, *, *>, columns: GridCells, displayMode: LibraryDisplayMode,
-        contentPadding: PaddingValues, onMangaClick: Function1<Any?, Unit>, onMangaLongClick: Function1<Any?, Unit>,
-        onKeywordClick: Function1<Any?, Unit>, onKeywordLongClick: Function1<Any?, Unit>, selection: List<*>,
-        composer: Composer, changed: Int,
+        relatedMangas: List<*>?,
+        getManga: Function3<*, *, *, *>,
+        columns: GridCells,
+        displayMode: LibraryDisplayMode,
+        contentPadding: PaddingValues,
+        onMangaClick: RecommendsItemCallback,
+        onMangaLongClick: RecommendsItemCallback,
+        onKeywordClick: RecommendsItemCallback,
+        onKeywordLongClick: RecommendsItemCallback,
+        selection: List<*>,
+        composer: Composer,
+        changed: Int,
     ) = AppBarLambda17(
         relatedMangas, getManga as MangaStateGetter, columns, contentPadding, onMangaClick, onMangaLongClick, onKeywordClick,
         onKeywordLongClick, selection.toPersistentList() as AbstractPersistentList<*>, false, changed, 0,
